Casting aim locks whichever target sits nearest the crosshair, even when it is behind a wall and another one close by stands in the open. Aim should favour targets the caster can actually see, while still allowing a lock on a hidden one when it is clearly the one being aimed at.

In `cast`, a candidate's score is its angle off the look direction as a fraction of the allowed cone, plus a small distance term, and the lowest score wins. Nothing in that score knows about blocks. A mob on the far side of a wall competes on equal terms with one in plain view, and if it is a degree or two closer to the crosshair it takes the lock. The beam and the orb both ask this class for a lead direction, so a poorly chosen lock probably costs the caster their assisted shot as well.

I could skip blocked candidates outright, but then a caster deliberately aiming at something behind cover gets no lock at all, which works today. Ranking every visible target ahead of every blocked one is also too blunt, since a mob at the edge of the cone would beat one directly under the crosshair. A fixed penalty on the existing score fits better. The angular part runs from 0 to 1 across the cone, so 0.5 means cover costs as much as half the cone's width. The class already has `visiblePoint`, which gives null when no sampled point can be reached, so I use that from the eye, the same origin the angles are measured from.

Take two mobs 10 blocks away, where the cone is about 16.7°: one behind a wall at 2°, one in the open at 6°. Their angular terms are about 0.12 and 0.36 and their distance terms are equal, so today the hidden one wins. With the penalty it scores about 0.62 and the open one is chosen. If the open mob is at 12° instead, its term is about 0.72 and the hidden one keeps the lock.

The visibility test casts several rays in the worst case, so I only run it for a candidate whose plain score still beats the best so far; the penalty can only raise a score, so the outcome is the same. A lone blocked candidate is still locked, because any finite score beats the initial maximum. Tests should pin down both two-mob cases, in either iteration order, and the lone hidden target. Whether glass counts as cover depends on the helper's collider rule and is worth checking in game. The class comment, which promises simply the nearest target, needs to mention the preference.

@@ -29,6 +29,7 @@
 
 /**
  * Aim: lock the living target nearest the crosshair within the aim range,
+ * favoring targets in plain view over ones behind blocks,
  * stream its center and fitted velocity to the caster every tick, and
  * compute lead directions so a swing lands where the target will be.
  */
@@ -78,6 +79,13 @@
      * blocks it is atan(0.3), about 16.7°.
      */
     private static final double MIN_DEG = 5.0;
+
+    /**
+     * Added to the selection score of a target with no visible point. The angular part of the score
+     * runs from 0 on the crosshair to 1 at the cone's edge, so cover counts like half a cone of
+     * offset: a hidden target still wins when it is clearly the one aimed at.
+     */
+    private static final double BLOCKED_PENALTY = 0.5;
 
     @Override public Identifier id() { return ID; }
 
@@ -133,8 +141,11 @@
                     Math.max(-1, Math.min(1, to.dot(look) / d))));
             double allow = Math.max(MIN_DEG, Math.toDegrees(Math.atan(NEAR_BLOCKS / d)));
             if (ang > allow) continue;       // outside the selection cone
-            // Offset from the crosshair dominates; distance is a small tiebreaker.
+            // Offset from the crosshair dominates, then cover; distance is a small tiebreaker.
             double score = ang / allow + d / RonovaConfig.AIM_RANGE.get() * 0.15;
+            // The penalty only raises a score, so a candidate that already lost needs no ray casts.
+            if (score >= bestScore) continue;
+            if (visiblePoint(e, eye, Vec3.ZERO, p) == null) score += BLOCKED_PENALTY;
             if (score < bestScore) { bestScore = score; best = (LivingEntity) e; }
         }
         // With no candidate, any old lock is dropped and id -1 clears the client.
